The attachment counts and photo URL list built for a fetched message only cover the message's own attachments. Photos, audio, video, documents and locations inside forwarded messages, including nested forwards, are left out. A message whose only content is forwarded media therefore looks empty in any summary. Callers should be able to ask for those forwarded attachments to be included. The current behaviour must stay the default.

Today parse fills message.attachCount and message.photoURLs with one inline loop over the top-level "attachments" array. It uses index 0 for photos, 1 for audio, 2 for video and 3 for docs, and the geo block adds index 5. Forwarded messages go through fillFwdMessages, which builds FwdMessage objects with their own attachments but never touches the counts. So a message with no attachments of its own that forwards three photos reports zero photos and an empty photoURLs list. That is the gap. The tree is complete, but the summary ignores everything below the first level.

I want this as an opt-in switch rather than a new default. The three callers build the request with setCallback and probably rely on attachCount and photoURLs matching the message's own attachments. If forwarded photos were suddenly mixed in, a viewer that pairs photoURLs with message.attachments could probably go out of step, and that still has to be checked. So I add a boolean field that is false by default, with a setter that returns MessagesGetFull so it can come before setCallback in a chain. I considered adding counts to FwdMessage itself, but that class lives elsewhere and I should not invent fields on it. Folding everything into the top-level message's counts only needs what this file already uses.

To avoid a second copy of the type switch, the existing loop moves unchanged into a private countAttachments(Message, JSONArray). A recursive countForwardedAttachments walks "fwd_messages" depth-first in the same order as findUserIDs. For each entry it counts its attachments, adds one to index 5 if it has "geo", and then descends into its own forwards. The call sits right after the top-level attachments block and before the geo block. Because geo never adds to photoURLs, the own photo URLs always come first and the forwarded ones follow in walk order.

For edge cases: when the switch is off, nothing new runs, and the moved loop gives exactly the counts and URL order it gives now. A forwarded photo without "src" makes getString throw, and then the whole result becomes null. That matches how a malformed top-level photo is handled already. Forwards with neither attachments nor geo contribute nothing. Uncounted types such as wall posts stay uncounted at every level. A test should cover the switch off and on on the same payload, the order of photoURLs, and geo at each nesting depth.

Take a message with one photo that forwards a message holding two photos and a doc, and that forward itself forwards one with an audio and a geo. Today, with the switch off, attachCount[0] is 1, every other count is 0, and photoURLs holds one URL. With the switch on, attachCount[0] is 3, [1] is 1, [3] is 1 and [5] is 1. photoURLs then holds the own photo's src followed by the two forwarded ones.

@@ -94,25 +94,11 @@
 				// writes into that last slot.
 				message.attachments=new Attachment[atts.length()+(jmsg.has("geo") ? 1 : 0)];
 				fillAttachments(message.attachments, atts);
-				// attachCount indices used here are 0 photo, 1 audio, 2 video and 3 doc; index 5
-				// counts geo below. Photo src URLs are collected in attachment order.
-				for(int i=0;i<atts.length();i++){
-					String type=atts.getJSONObject(i).getString("type");
-					if("photo".equals(type)){
-						message.attachCount[0]++;
-						message.photoURLs.add(atts.getJSONObject(i).getJSONObject("photo").getString("src"));
-					}
-					if("video".equals(type)){
-						message.attachCount[2]++;
-					}
-					if("audio".equals(type)){
-						message.attachCount[1]++;
-					}
-					if("doc".equals(type)){
-						message.attachCount[3]++;
-					}
-				}
-			}
+				countAttachments(message, atts);
+			}
+			// Forwarded attachments are counted after the message's own, so their photo URLs follow.
+			if(countForwarded && jmsg.has("fwd_messages"))
+				countForwardedAttachments(message, jmsg.getJSONArray("fwd_messages"));
 			if(jmsg.has("geo")){
 				message.attachCount[5]++;
 				// With geo but no attachments, a one-slot array is created so the last-slot write
@@ -192,6 +178,57 @@
 		}
 	}
 	
+	/**
+	 * Adds the per-type counts of one attachments array to message. attachCount indices used here
+	 * are 0 photo, 1 audio, 2 video and 3 doc; index 5 counts geo. Photo src URLs are collected in
+	 * attachment order.
+	 */
+	private void countAttachments(Message message, JSONArray atts) throws Exception{
+		for(int i=0;i<atts.length();i++){
+			String type=atts.getJSONObject(i).getString("type");
+			if("photo".equals(type)){
+				message.attachCount[0]++;
+				message.photoURLs.add(atts.getJSONObject(i).getJSONObject("photo").getString("src"));
+			}
+			if("video".equals(type)){
+				message.attachCount[2]++;
+			}
+			if("audio".equals(type)){
+				message.attachCount[1]++;
+			}
+			if("doc".equals(type)){
+				message.attachCount[3]++;
+			}
+		}
+	}
+	
+	/**
+	 * Walks forwarded messages depth-first, in the same order as findUserIDs, and adds their
+	 * attachments and geo to the counts of message.
+	 */
+	private void countForwardedAttachments(Message message, JSONArray msgs) throws Exception{
+		for(int i=0;i<msgs.length();i++){
+			JSONObject jfmsg=msgs.getJSONObject(i);
+			if(jfmsg.has("attachments"))
+				countAttachments(message, jfmsg.getJSONArray("attachments"));
+			if(jfmsg.has("geo"))
+				message.attachCount[5]++;
+			if(jfmsg.has("fwd_messages"))
+				countForwardedAttachments(message, jfmsg.getJSONArray("fwd_messages"));
+		}
+	}
+	
+	boolean countForwarded;
+	
+	/**
+	 * When on, attachCount and photoURLs also include attachments of forwarded messages at any
+	 * depth. Off by default.
+	 */
+	public MessagesGetFull setCountForwarded(boolean count){
+		countForwarded=count;
+		return this;
+	}
+	
 	public APIRequest setCallback(Callback cb){
 		callback=cb;
 		return this;
